When bind fails, the error can be unhelpful. If the missing id cannot be turned into a resource name, a lookup exception replaces the intended "Missing required view" error. A root of the wrong type gives a bare cast failure that never names the layout. Both failures should say clearly what mismatched.

bind looks up the three children in turn. On the first null it breaks out of the labelled block, and only then does it build a message. It does this by calling getResourceName on the id that failed, and the comment admits that this call throws when the id is unknown. So when a mismatched resource set is in use, the caller sees a Resources.NotFoundException about a lookup instead of the NullPointerException about the missing view. The real cause is lost. The other weak spot is the final return, which casts rootView to ConstraintLayout without checking it. If someone passes a root of another type, the cast fails with only the two class names and no hint of which layout or binding expected what.

For the message, I keep the NullPointerException and its "Missing required view with ID: " prefix. When the name lookup fails, I catch Resources.NotFoundException and fall back to the id in hex. I don't drop the name lookup altogether, because the readable name is the useful case and works for every valid build. For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException, the same type callers get today, with a message naming sos_countdown_dialog, ConstraintLayout and the actual class. Putting the check at the return keeps the current order: missing children are still reported before a wrong root. The cancel button cast is left as it is.

This needs one new import for Resources. I also have to fix the comment that says getResourceName simply throws, since that is no longer what happens. Callers are unaffected in the normal case. The fragment inflates through inflate, which binds the real layout's root, and it uses binding.root and sosCountdown as before.

As an example, take a root missing sos_countdown whose id 0x7f0a0123 has no resource entry. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). If instead the root is a FrameLayout holding all three children, the error becomes a ClassCastException that names the layout and android.widget.FrameLayout. Tests should cover both of these cases, and also check that a valid root still binds.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,23 @@
                 break missingId;
             }
 
+            // A root of another type is a layout mismatch too; name the layout instead of leaving a
+            // bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of sos_countdown_dialog must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new SosCountdownDialogBinding((ConstraintLayout) rootView, sosBeginsInLabel,
                     sosCancelButton, sosCountdown);
         }
-        // getResourceName turns the numeric id into its resource name for the message, and it
-        // throws if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its resource name for the message; an id the
+        // resources do not know falls back to its hex value so the missing-view error still surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
